The nickname edit test only checks that the my page shows the new name. It never goes back to the personal info screen, and the shared helper that opens that screen works only while the user still has the seeded name. Let the helper serve renamed users too. Check the personal info screen after a successful nickname edit, and check that a refused edit keeps the old name. Existing callers must keep working unchanged.

After the confirm tap and the "修改成功" toast, the nickname test waits until tv_user_name on the my page reads "新名字", and then it ends. That proves that one already open page took the new name. It says nothing about the personal info screen, which is where the user starts the edit and would look for the result. The page in main was also open throughout the edit, so it could in principle show a name handed over locally. A main screen built afterwards is a stronger witness, although it still has to be checked how much of its card comes from a fresh request.

The obstacle to a second look is openPersonalInfo. It waits until tv_user_name equals the literal "球迷小王" before it taps iv_user_avatar. Once the user is renamed, the card reads "新名字", that comparison is false, and the wait can never succeed. I therefore give the function a second parameter, name, which defaults to "球迷小王". A call such as openPersonalInfo(main) still waits for the same text and opens the same screen, while openPersonalInfo(openMyPage(), "新名字") waits for the new name and then taps the avatar. Other test classes probably call this helper with one argument, and the default keeps those calls compiling with the same result.

I considered dropping the name from the wait and accepting any non-empty text. That would weaken the helper, because the avatar could then be tapped while the card still shows something other than the expected user. Tapping the avatar directly in the test would also work, but it would repeat the wait that the helper exists to provide. A parameter keeps the wait exact and leaves the choice of name to the one test that needs a different one.

The opposite case deserves its own test: an edit confirmed with a code that was never sent must not rename the user. It types "新名字" and the code "123456", waits for the "验证码错误" toast, and asserts that the edit screen is not finishing. It then opens a new my page and the personal info screen from it, using the default name. If the server had stored the name despite the refusal and the new page loaded it, the wait for "球迷小王" would fail. If only the personal info screen had picked up the rejected name, the final assertion on api_tv_nickname would catch it.

Both tests tap iv_user_avatar a second time shortly after the first tap. The nickname test already calls Screens.forgetLastClick() before its confirm tap, probably because quick repeated taps are ignored, so I call it before each reopening as well. For the renamed user I wait for api_tv_nickname to read "新名字" instead of asserting it at once, since I have not checked whether that screen fills the field immediately. The helper's comments speak of the seeded user only, so they have to be reworded to describe the name it is given.

@@ -206,6 +206,28 @@
         Screens.waitFor { Screens.lastToast() == "修改成功" && edit.isFinishing }
         // the page shows the name the server now holds
         Screens.waitForLayout { myPage(main).findViewById<TextView>(R.id.tv_user_name)!!.text == "新名字" }
+        // and so does the info screen, reached from a main screen built after the edit
+        Screens.forgetLastClick()
+        val reopened = openPersonalInfo(openMyPage(), "新名字")
+        Screens.waitForLayout { reopened.findViewById<TextView>(R.id.api_tv_nickname)!!.text == "新名字" }
+    }
+
+    @Test
+    fun refusedNicknameEditKeepsTheOldName() {
+        Screens.login()
+        val info = openPersonalInfo(openMyPage())
+        val edit = open(info, UpdatePersonalActivity::class.java) { info.findViewById<View>(R.id.update_nick_name)!!.performClick() }
+        edit.findViewById<EditText>(R.id.aup_et_nick_name)!!.setText("新名字")
+        // No code was requested, so this one cannot be right.
+        edit.findViewById<EditText>(R.id.aup_et_verification_code)!!.setText("123456")
+        edit.findViewById<View>(R.id.aup_tv_confirm)!!.performClick()
+        Screens.waitFor { Screens.lastToast() == "验证码错误" }
+        // The edit stays open for another try.
+        assertTrue(!edit.isFinishing)
+        // A main screen built after the refusal still leads to the seeded name.
+        Screens.forgetLastClick()
+        val reopened = openPersonalInfo(openMyPage())
+        assertEquals("球迷小王", reopened.findViewById<TextView>(R.id.api_tv_nickname)!!.text.toString())
     }
 
     @Test
@@ -300,11 +322,14 @@
             return main
         }
 
-        /** The personal info screen, opened from the avatar on the my page once the seeded user's card came. */
-        fun openPersonalInfo(main: MainActivity): PersonalInformationActivity {
+        /**
+         * The personal info screen, opened from the avatar on the my page once the user's card shows
+         * name: the seeded user's, unless the test has changed it.
+         */
+        fun openPersonalInfo(main: MainActivity, name: String = "球迷小王"): PersonalInformationActivity {
             val page = myPage(main)
-            // The avatar is tapped only after the seeded user's name shows.
-            Screens.waitForLayout { page.findViewById<TextView>(R.id.tv_user_name)!!.text == "球迷小王" }
+            // The avatar is tapped only after the expected name shows.
+            Screens.waitForLayout { page.findViewById<TextView>(R.id.tv_user_name)!!.text == name }
             return open(main, PersonalInformationActivity::class.java) { page.findViewById<View>(R.id.iv_user_avatar)!!.performClick() }
         }
 
